Opening the bank products screen without a network never gives the connection hint meant for that case. The first of the two load steps goes out without any check. "Please check your internet connection!" is tied to the second step, which starts only after the first has been answered. The list then stays empty, even when the user switches the network on and comes back.

When there is no network, show that same message straight away and send nothing. When the user returns to the screen with a connection, the held-back load should start by itself. Loading while online must stay as it is.

The list loads in two steps. onCreateView calls loadLoanProducts, which posts the loan request id, and VisibilityResponseListener stores the returned flags and then calls fetchBankProducts for the products themselves. The only connectivity check sits in that last method, around the ApiHelper.enqueue call, and its else branch shows the toast about the internet connection.

That is the wrong end of the chain. fetchBankProducts runs after the first step has had a reply, so a device that is offline from the start does not get that far. The toast can only appear if the network drops in the short gap between the first reply and the second request. In the common case, opening the screen in flight mode, loadLoanProducts goes straight on to build its JSON body without asking NetworkUtils anything.

The second half of the problem is recovery. The load starts only when the view is created. A user who leaves for the system settings, turns the network on and returns normally gets the same view back, so nothing starts the load again and the list stays empty. Showing the message earlier without dealing with this would tell people to fix their connection and then ignore that they did.

I want both steps to pass through one check. A small private method, canSendRequest, asks NetworkUtils.isNetworkAvailable, shows the existing toast text if the answer is no, and records the result in a loadPending field. loadLoanProducts returns early when the check fails, and fetchBankProducts enqueues its call only when it succeeds. The check in the second step has to stay, because the network can still vanish between the two requests. Copying the toast and the flag into both methods would work too, but then the two steps could drift apart again.

For the retry I use onResume. If loadPending is set and a network is available, it calls loadLoanProducts, otherwise it does nothing. A connectivity broadcast or network callback would react faster, but it needs registration and teardown and perhaps more from the manifest, which is a lot for this screen. The cost is that switching the network on from a panel that does not pause the activity starts nothing until the next resume. I accept that, since the trip to settings and back is what the message invites.

Take the offline opening as an example, with isNetworkAvailable returning false. Today loadLoanProducts carries on with its request, fetchBankProducts is not reached, and the connection toast does not appear. With the check in front, loadPending becomes true, the toast shows once, and the method returns before the JSON object is built. onResume follows shortly after, sees loadPending true but still no network, and stays silent, so the message does not appear twice. After the user enables the network and returns, onResume finds true and true, loadLoanProducts runs, the check sets loadPending to false, and the normal chain proceeds.

Now the online opening. isNetworkAvailable returns true, loadPending stays false, the first request goes out, and the onResume right after it does nothing because nothing is pending. That guard matters: without it every opening would send the first request twice. When the reply arrives, fetchBankProducts makes the same check as today and enqueues the same call, with 5 and a BankProductsCallback as before.

If the network drops between the steps, the user still sees the toast as now, but loadPending is now true as well, so the next resume with a connection repeats the load from the first step. Repeating the first request is slightly wasteful, yet it refreshes the flags and avoids a second kind of pending state. If the view is recreated while a load is pending, onCreateView calls loadLoanProducts anyway and the check overwrites the flag, so a connected recreation leaves nothing over for onResume to start again.

One visible difference needs care. An offline opening no longer produces a failed first request, so whatever the error listener for that request does is skipped in this case. It probably just reports a general failure, which the connection toast replaces with something more useful, but it should be checked that it does not also clear some loading state. Real request failures while connected still go to it. Some comments also need to follow, namely the class header, the one above the loadLoanProducts call in onCreateView, and the one in fetchBankProducts about the toast.

A test should pin down four things. Opening offline shows the toast exactly once and queues no request. Resuming while still offline shows and sends nothing. Resuming with a network after that sends exactly one first request. Opening online sends exactly one first request across onCreateView and onResume. A fifth case, the network lost before fetchBankProducts, should show the toast, enqueue nothing, and reload on the next connected resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists bank loan products in a RecyclerView through two network steps. onCreate
  * reads the customer id, loan request id and access token from MyPrefs, and onCreateView sets up
- * the list and sends an authorized Volley POST with the loan request id.
+ * the list and, when a network is available, sends an authorized Volley POST with the loan
+ * request id. A load held back for lack of a network is started by onResume once there is one.
  * VisibilityResponseListener stores the returned flags on the fragment and then calls
  * fetchBankProducts, whose Retrofit reply BankProductsCallback turns into the adapter. The hosting
  * activity must implement OnBankProductInteractionListener, which the product rows receive.
@@ -69,6 +70,11 @@
         String prefsName = "MyPrefs";
         String accessToken;
         ApiService apiService;
+        /**
+         * True when the last step of the load was held back because no network was available;
+         * onResume then starts the load again from the first request.
+         */
+        private boolean loadPending = false;
         /**
          * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
          * attached.
@@ -147,10 +153,22 @@
                 linearLayout.setVisibility(View.GONE);
 
 
-            // Sends the first request each time the view is created, so recreating the view sends
-            // it again.
+            // Starts the load each time the view is created, so recreating the view sends the
+            // first request again. Without a network only a toast is shown and the load stays
+            // pending until onResume.
             loadLoanProducts();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Covers the user who leaves to switch the network on and comes back to the same view.
+            // Nothing is pending after a load that went out, so it is not sent twice, and while
+            // still offline the toast is not repeated.
+            if (loadPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadLoanProducts();
+            }
         }
 
         @Override
@@ -170,7 +188,26 @@
         String disableSimplyForHomes="";
         String productMessage="";
         String disableShopse="NO";
+
+        /**
+         * Checked before each of the two requests. Without a network it tells the user, marks the
+         * load as pending and returns false, and the caller must then send nothing.
+         */
+        private boolean canSendRequest() {
+            loadPending = !NetworkUtils.isNetworkAvailable(getActivity());
+            if (loadPending) {
+                UtilityMethods.showToast(getActivity(), "Please check your internet connection!");
+            }
+            return !loadPending;
+        }
+
         private void loadLoanProducts() {
+
+            // The product request only follows a reply to this one, so a missing network has to be
+            // noticed here already.
+            if (!canSendRequest()) {
+                return;
+            }
 
             // Builds a JSON object whose single key LoanRequestID holds the stored id; a
             // JSONException from put is only printed and leaves the object empty.
@@ -223,14 +260,12 @@
 
         final void fetchBankProducts() {
             ApiService bankProductsService = MyApplication.createLoggingRetrofitNoTimeout().create(ApiService.class);
-            // Asks for products with the argument 1; the call is enqueued only when a network is
-            // available, otherwise a toast is shown and nothing is sent.
+            // Asks for products with the argument 1; the network may have gone since the first
+            // request, in which case nothing is sent and the whole load becomes pending.
             Call call = bankProductsService.getBankProducts(1);
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (canSendRequest()) {
                 // BankProductsCallback then sets the list adapter or reports the failure.
                 ApiHelper.enqueue(call, 5, new BankProductsCallback(this));
-            } else {
-                UtilityMethods.showToast(getActivity(), "Please check your internet connection!");
             }
         }
 
